Closing the daily bonus overlay feels abrupt. The panel, badge, glow and sparks bounce in with a carefully timed entry. Then pressing OK, or the back key, drops the dim and every actor in a single frame and jumps straight back to the screen underneath. The overlay should leave with a short exit that mirrors its entry: the panel rises and fades, the glow shrinks away, and the dim lifts with the panel. Presses during that exit must not log or navigate a second time. Entry behaviour and the credited reward stay as they are.

Today `onBackPressed` is the only way out of this overlay. The OK button's click listener calls it, and the back key presumably does too. It frees the pooled spark effect if one was obtained, stops sound and calls `navigateTo(previousScreen)` right away. Nothing fades. The dim rectangle, which `act` drives from `fade`, vanishes together with the panel in the same frame. The entry, by contrast, spends close to a second on staged bounce, fade and scale steps. The imbalance is visible every time the player dismisses the reward, and this screen appears whenever the bonus is due.

Nothing in the current code can express an exit. `fade` only ever moves toward 0.5: while it is below 0.49 it is pulled along by `pow3Out`, and otherwise it is pinned at 0.5. So even if the panel were faded out, the dim would stay fully dark until the navigation. The exit therefore needs a state the frame loop can see. I am adding a `closing` flag. While it is set, `fade` is clamped to `Math.min(fade, 0.5f * panel.getColor().a)`. That ties the dim to the panel's alpha instead of running a second, separate tween, so the two cannot drift apart. Using the minimum also means that a press in the middle of the entry never makes the dim jump darker.

Here is a worked example. With the overlay fully open, `fade` is 0.5 and the panel alpha is 1. Halfway through the exit's fade-out the panel alpha is about 0.5, so `fade` becomes 0.25. When the fade-out completes, the alpha is 0 and `fade` is 0. Under the present lines, `fade` would still be 0.5 on the last frame before the screen changes.

For the exit itself I reuse the same vocabulary the entry uses. The panel runs `moveBy(0, 30)` with `Interpolation.pow2In` in parallel with `fadeOut`, which is the inverse of the entry's drop of 30 with a fade-in. The glow runs `scaleTo(0.2, 0.2)` with `fadeOut`, which mirrors its 0.2 to 1 growth. Both use one duration, 0.2 seconds, kept in a constant so the two parts cannot disagree. The badge, the labels and the button are children of the panel, so they fade with it through `parentAlpha`. I do not need to animate them one by one.

There is one exception to that. The badge's shine overlay sets its batch alpha purely from `getScaleX()`: `Math.min((getScaleX() - 1) * 7f, 1f)`. It ignores `parentAlpha`. If OK is pressed during the badge's overshoot, the shine would stay bright while the rest of the panel fades. I multiply that value by `getColor().a * parentAlpha`. During the entry this changes nothing. The badge is only added after the panel has finished fading in, so `parentAlpha` is 1 by then, and the badge's own fade-in finishes in the first step, before the scale passes 1. So at a scale of 1.1 the shine still gets 0.7, and from about 1.143 it is still fully opaque, as the comment says. During the exit it now fades with its parent.

Pressing OK part-way through the entry needs care. The panel's sequence ends in a run step that adds the badge. The badge's own sequence has a run step that obtains an effect from `effectCache` and plays `Sound.REWARD`. If those steps fired during the exit, a badge or sparks or the reward sound would appear on a screen that is leaving. So when the exit starts I call `clearActions` on the panel, glow, badge, button and the three labels, and only then add the exit actions. `fadeOut` starts from the current alpha, so a panel caught at an alpha of 0.4 fades from 0.4 rather than popping to 1 first. If the badge run step never happened, `effect` stays null, just as the old comment in `onBackPressed` said.

Repeated input is the other edge. During the 0.2 seconds the player can tap OK again, or hit back. Two guards handle this. `onBackPressed` returns early when `closing` is already set. I also set the stage root's touchable to `Touchable.disabled`, so no further clicks reach the button at all. The second guard matters because the click listener logs `DAILY_SCREEN_btn_ok` after calling `onBackPressed`. With only the flag, a second tap would still log a second event. Disabling touch needs the `Touchable` import from scene2d, which comes from a library the file already uses.

Where the navigation happens matters. The exit's last step is an `Actions.run`, and it runs inside `stage.act`, which `act` calls before `stage.draw` and the effect drawing. If `navigateTo` ran right there, the remainder of that frame would draw a screen that has just been replaced. That is possibly harmful if the base class disposes screens on navigation, which I have not checked. So the run step only sets an `exitFinished` flag. The real departure happens at the very end of `act`, after `batch.end()`. A small private helper frees the effect, clears the field and navigates. It also resets `exitFinished`, so a stray extra `act` call cannot navigate twice.

I considered putting the whole exit into the click listener and leaving `onBackPressed` as an instant exit. That would give OK and the back key two different endings for one overlay, and the back key is the more likely way to leave by accident. Keeping the exit in `onBackPressed` gives both paths the same behaviour. It also keeps the listener's shape: it still calls `onBackPressed` first and logs second. Only its comment changes, because the screen is now not left at that moment but starts leaving.

`Sound.stop()` now runs when the exit starts rather than at navigation. The gap is 0.2 seconds. Stopping at the start means the reward sound does not keep playing over a dismissed panel. The return value of `onBackPressed` stays false on both paths, so whatever the caller does with it is unchanged.

Some things deliberately stay as they are. The coins are still credited in the constructor. `showIfAvailable` still decides when the screen opens, and `BaseScreen` keeps calling it exactly as before. The entry timings, the frame-based `pow3Out` approach of the dim and the effect's draw and reset handling are untouched. The class header comment currently says that pressing OK frees the effect and returns at once, so I rewrite that sentence to describe the exit.

On the effect: freeing it after the exit rather than at the press means sparks that are already flying keep drawing for the 0.2 seconds. That matches the fading panel better than cutting them off. Setting `effect` to null after `free` ensures nothing draws a freed instance if `act` were called once more.

A test should pin down several things. A single OK press leads to exactly one navigation and exactly one logged event, even with a second tap inside the exit window. The dim value never rises during the exit and reaches 0 when the panel alpha does. A press before 0.3 seconds leaves the badge off the panel and `effect` null, and plays no reward sound. The shine alpha at a badge scale of 1.1 is 0.7 with a fully opaque parent and 0.35 with a parent alpha of 0.5. The back key and OK produce the same sequence.

@@ -4,8 +4,9 @@
  * bonus, stores today and navigates to a new instance. The constructor credits the coins at once,
  * builds the actors in buildUi and then starts their timed entry in animateIn, which needs
  * buildUi's actors to exist. Each frame, act runs the previous screen, draws a darkening rectangle
- * over it, then draws the stage and the spark effect. Pressing OK frees the effect and returns to
- * the stored previous screen.
+ * over it, then draws the stage and the spark effect. Pressing OK or back starts a short exit in
+ * which the panel rises and fades, the glow shrinks and the dim lifts with the panel; when it ends
+ * the effect is freed and the stored previous screen returns.
  */
 package com.lanvivik.drawing.liner.screens;
 
@@ -28,6 +29,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -108,6 +110,17 @@
     private ParticleEffectPool.PooledEffect effect;
     private ParticleEffectPool effectCache;
 
+    // Length in seconds of every part of the exit, so the panel, glow and dim finish together.
+    private static final float EXIT_TIME = 0.2f;
+
+    // Set once the exit starts; the dim then follows the panel's alpha down to 0 and further
+    // presses of OK or back are ignored.
+    private boolean closing;
+
+    // Set by the last step of the panel's exit actions; act leaves the screen after the frame is
+    // drawn.
+    private boolean exitFinished;
+
     public DailyBonusScreen(GameApp game, int value) {
         super(game);
 
@@ -210,8 +223,8 @@
         okButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The screen is left first, then an event named from the screen type is logged,
-                // for example DAILY_SCREEN_btn_ok.
+                // The exit is started first, then an event named from the screen type is logged,
+                // for example DAILY_SCREEN_btn_ok. The exit disables touch, so this runs once.
                 onBackPressed();
                 game.eventTracker.logEvent(getScreenType().name() + "_btn_ok");
             }
@@ -238,8 +251,9 @@
                 super.draw(batch, parentAlpha * getColor().a);
                 if (getScaleX() > 1) {
                     // The second region's alpha rises 7 per unit of getScaleX() above 1. At 1.1 it is 0.7,
-                    // and from about 1.143 upward it is fully opaque.
-                    batch.setColor(1, 1, 1, Math.min((getScaleX() - 1) * 7f, 1f));
+                    // and from about 1.143 upward it is fully opaque. It is multiplied by the badge's
+                    // and the panel's alpha so the shine fades out with the panel during the exit.
+                    batch.setColor(1, 1, 1, Math.min((getScaleX() - 1) * 7f, 1f) * getColor().a * parentAlpha);
                     batch.draw(game.serviceManager.shineRegion, getX(), getY(),
                             getOriginX(), getOriginY(), getWidth(), getHeight(),
                             getScaleX(), getScaleY(), getRotation());
@@ -387,7 +401,11 @@
         // Each frame moves fade 27.1% of the remaining gap toward 0.5, because pow3Out at 0.1 is 1
         // - 0.9^3. From 0 that gives 0.1355, then 0.2343, and it snaps to 0.5 once it reaches
         // 0.49. The speed depends on frame count, not delta.
-        if (fade < 0.49f) {
+        if (closing) {
+            // While leaving, the dim follows the panel's alpha and never rises, reaching 0 when
+            // the panel has faded out.
+            fade = Math.min(fade, 0.5f * panel.getColor().a);
+        } else if (fade < 0.49f) {
             fade = Interpolation.pow3Out.apply(fade, 0.5f, 0.1f);
         } else {
             fade = 0.5f;
@@ -416,19 +434,62 @@
             }
         }
         batch.end();
+
+        // Leaving happens after the whole frame is drawn, once the exit actions have finished.
+        if (exitFinished) {
+            finishExit();
+        }
     }
 
     @Override
     public boolean onBackPressed() {
+        // A second press while the exit is running changes nothing.
+        if (closing) {
+            return false;
+        }
+        closing = true;
+
+        // No further touches reach the panel, so OK cannot be clicked or logged again.
+        stage.getRoot().setTouchable(Touchable.disabled);
+
+        // Pending entry steps are dropped: if OK is pressed before the panel's run step, the badge
+        // is never added, no sparks are obtained and the reward sound does not play.
+        panel.clearActions();
+        glow.clearActions();
+        rewardBadge.clearActions();
+        okButton.clearActions();
+        iconLabel.clearActions();
+        amountLabel.clearActions();
+        currencyLabel.clearActions();
+
+        Sound.stop();
+
+        // The exit mirrors the entry: the glow shrinks back to 0.2 and the panel, with every child
+        // through parentAlpha, rises 30 units while fading out from its current alpha.
+        glow.addAction(Actions.parallel(Actions.scaleTo(0.2f, 0.2f, EXIT_TIME), Actions.fadeOut(EXIT_TIME)));
+        panel.addAction(Actions.sequence(
+                Actions.parallel(Actions.moveBy(0f, 30f, EXIT_TIME, Interpolation.pow2In), Actions.fadeOut(EXIT_TIME)),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        exitFinished = true;
+                    }
+                })
+        ));
+        return false;
+    }
+
+    private void finishExit() {
+        exitFinished = false;
+
         // The effect stays null if OK is pressed before the badge's run step; otherwise free
         // returns it to effectCache.
         if (effect != null) {
             effect.free();
-        }
-
-        Sound.stop();
+            effect = null;
+        }
+
         navigateTo(previousScreen);
-        return false;
     }
 
     @Override
